When the dashboard's profile or vendor info request fails, or comes back unusable, nothing is recorded, even though an unusable profile also clears the PIN and token. Make these failures diagnosable from the device log, without exposing profile contents or changing what the user sees.

The profile callback handles two bad outcomes and stays silent on both. If the envelope is not a success or carries no data, the else branch sets pin to null, stores token_available as false, removes the token and switches the PIN label to the void text. If the request itself fails, onError has an empty body. The vendor info callback is quieter still: its onError is empty too, and an unusable envelope simply falls out of the method. Someone asking why a stored token vanished, or why the PIN row did not update, has nothing to go on.

I want a warning at each of those four points through Android's own Log class, under one tag so they can be filtered together. Showing a toast or dialog is the other obvious route, but it would change the screen for a refresh that currently fails quietly. For unusable envelopes I record only whether the call counted as a success and whether data was present. Printing the whole envelope would be easier, but the profile holds a PIN, which does not belong in a log. I also avoid guessing at a message field on the envelope, since that would have to be checked first.

Take a profile envelope with isSuccess() false and data null. Today the PIN and token are cleared with no trace; afterwards the same clearing happens, preceded by a warning ending in success=false, hasData=false. An envelope that is a success but empty gives success=true, hasData=false, which separates a refusal from a missing body. For onError with errorNo 500 and errorMsg "timeout", today nothing happens; afterwards the warning carries both values. A null errorMsg is harmless, because string concatenation prints it as null.

The comment saying network errors are ignored becomes untrue, so it has to say that they are only logged; the rows still keep their earlier values. A test should pin that an unusable profile still removes the token and sets the void label, that each failure path writes one warning, and that no PIN appears in the text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
  * onPositiveButtonClicked, which picks the number to dial.
  */
 public class DashBoradFragment extends BaseFragment implements ISimpleDialogListener{
+    /**
+     * Log tag for profile and vendor info requests that fail or return nothing usable.
+     */
+    private static final String TAG = "DashBoradFragment";
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.img_head)
@@ -446,6 +451,10 @@
                     PreferenceUtils.putBoolean("token_available", envelope.data.tokenAvailable);
                     refreshUserInfo();
                 } else {
+                    // Only flags are logged, never the envelope itself, because a profile holds
+                    // the PIN.
+                    Log.w(TAG, "Profile response unusable, clearing pin and token: success="
+                            + envelope.isSuccess() + ", hasData=" + (envelope.data != null));
                     pin = null;
                     PreferenceUtils.putBoolean("token_available", false);
                     PreferenceUtils.remove("token");
@@ -453,11 +462,11 @@
                 }
             }
 
-            // Network errors are ignored, so the rows keep what the last successful response or
+            // Network errors are only logged, so the rows keep what the last successful response or
             // the stored user set.
             @Override
             public void onError(int errorNo, String errorMsg) {
-
+                Log.w(TAG, "Profile request failed: errorNo=" + errorNo + ", errorMsg=" + errorMsg);
             }
         });
         // branchId here is the value set by refreshUserInfo or setUserVisibleHint just before this
@@ -491,12 +500,15 @@
                         tvPinHelp.setVisibility(View.VISIBLE);
                         layoutPinCode.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "Vendor info response unusable: success=" + envelope.isSuccess()
+                            + ", hasData=" + (envelope.data != null));
                 }
             }
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-
+                Log.w(TAG, "Vendor info request failed: errorNo=" + errorNo + ", errorMsg=" + errorMsg);
             }
         });
         vendorInfoRequest.execute((LoadingDialogInterface) null);
